After a parent confirms a leave cancellation or picks a leave type on the course detail screen, nothing shows that the request is on its way. The leave button looks the same and can still be tapped, so on a slow connection a parent may think the tap was lost and send the request again. While either request is waiting for its answer, the button should say that work is in progress and ignore taps. After a failure it should show its earlier text and be usable again, with the error toast kept as today.

The screen sends two kinds of request from one button. One cancels an existing leave through updateLeave with state "4", the other asks for leave through setLeave with a clock_state of typePosition+2. Both are subscribed with their own anonymous SingleObserver, and in both the onSubscribe method does a single thing: it hands the Disposable to addDisposable. Nothing in that moment touches the screen, so the time between sending and the answer is invisible to the user.

The consequence is more than cosmetic. The button keeps its text and stays enabled, so a second tap during the wait is accepted like the first. For a cancellation that can mean a second updateLeave for the same clock id. For a new leave it can mean a second setLeave for the same student and timetable entry, possibly with the other type. How the server treats such a repeat has to be checked there, but the screen should not invite it.

The right place to mark the wait is the observer itself, because it already receives every event that matters: the start, the success and the failure. The two anonymous observers also have the same onSubscribe and the same onError, which only shows the exception's message through DialogUtil.ShowToast. If I put the waiting behaviour into each of them, I write the same lines twice and they can drift apart. I prefer one inner class, LeaveObserver, which takes the progress text as its argument and holds the common parts, while each request keeps its own success handling.

At the start it registers the Disposable as before, remembers what the button currently says, replaces that with the progress text and disables the button. A disabled view does not deliver clicks, so the existing click listener needs no extra flag to consult. The progress texts differ, "正在取消…" for a cancellation and "正在提交…" for a new leave, since the parent should be able to see which of the two is under way.

Remembering the text beats choosing one of the known labels on failure. An error means the entry has not changed, so the button should say what it said before, whatever that was. The initial text probably comes from the layout and the bound entry, and I do not want the error path to make assumptions about it. Background and text colour are not touched during the wait, so a failure has nothing to restore there.

On success the order matters. The shared onSuccess releases the button first, which puts the old text back and enables it, and only then does the request's own code run and set the new look. For a cancellation that code stores clock state 4, hides the status and sets the label to "请假". If the release came last, it would overwrite the fresh label with the old one. Both calls happen in the same callback, so the old text should not be drawn in between.

Releasing first has another benefit in the leave request. Its success code parses the clock state and clock id that the server returns, and a malformed value there would probably throw. With the button already released, such a failure cannot leave it disabled for the rest of the screen's life. I do not change how that failure is handled otherwise, since it is a separate matter.

Take a cancellation with clock id 57 on a button that reads "X". Under the present lines the button still reads "X" and stays enabled after the request goes out, and a further tap is taken. If the answer is an error with the message "timeout", only a toast with "timeout" appears. Under the new lines the button reads "正在取消…" and is disabled during the wait. The same error brings back "X", enables the button and shows the same toast.

For a new leave, tapping the second type gives typePosition 1, so clock_state "3" is sent both now and afterwards. The request arguments stay exactly as they are, including the one-element JSON array. The difference is that the button says "正在提交…" until the answer arrives, and then the existing success code restyles it.

There are limits I accept. The lock begins when the request is subscribed, so it does not stop two very quick taps from opening two dialogs before anything is sent. I also do not hold the user on the screen during the wait: a hanging connection would otherwise trap them, so leaving stays possible as today. Another cost is that an overriding onSuccess must call the shared one, or the button stays locked. I state that in the comment on the method; a separate hook method would enforce it, but for two uses inside one screen it seems like more machinery than the case needs.

Two comments have to follow the behaviour. The one in the cancellation says that a failed call leaves the entry and the button unchanged, which is no longer exact once the button changes during the wait, so it should say that the old text is put back. The summary at the top of the class should mention the waiting state too. CourseTableFragment opens this screen with a plain Intent, and nothing about how it does so is affected, because the new class is private.

A test should use an API stub whose answer it can hold back. It should pin down that the button is disabled and shows the progress text after either request is sent, that an error restores the exact earlier text and enables it while the toast still appears, and that a successful cancellation ends with an enabled button reading "请假". The last check protects the order of release and restyling, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * cancel an existing leave. The leave button branches on isState2_color: when false it confirms a
  * cancellation sent with state "4"; when true it offers the leave types and sends state
  * typePosition+2. Each successful request updates timeTableList's clock state and restyles the
- * button and status by hand. Both the back key and the title-bar back return the possibly changed
- * entry and its two original positions with result code 2.
+ * button and status by hand. While a request runs, LeaveObserver disables the button and shows a
+ * progress text on it. Both the back key and the title-bar back return the possibly changed entry
+ * and its two original positions with result code 2.
  */
 package com.torveria.nikeapp.ui;
 
@@ -99,26 +100,18 @@
                             // The ids are concatenated with "" to send them as strings. The clock
                             // id stored by an earlier leave request identifies the record to
                             // cancel.
-                            NetHelper.getInstance().getApi().updateLeave("" + timeTableList.getClock_id(), "4", timeTableList.getSellcourse_title(), "" + timeTableList.getCoach_id(), timeTableList.getStudent_name()).subscribe(new SingleObserver<LeaveState>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    addDisposable(d);
-                                }
-
+                            NetHelper.getInstance().getApi().updateLeave("" + timeTableList.getClock_id(), "4", timeTableList.getSellcourse_title(), "" + timeTableList.getCoach_id(), timeTableList.getStudent_name()).subscribe(new LeaveObserver("正在取消…") {
                                 @Override
                                 public void onSuccess(LeaveState leaveState) {
+                                    super.onSuccess(leaveState);
                                     // State 4 is set only locally after success, so a failed call
-                                    // leaves both the entry and the button unchanged.
+                                    // leaves the entry unchanged and the button gets its old text
+                                    // back.
                                     timeTableList.setClock_state(4);
                                     viewBind.leaveStatus.setVisibility(View.INVISIBLE);
                                     viewBind.leave.setBackgroundResource(R.drawable.course_table_1);
                                     viewBind.leave.setText("请假");
                                     viewBind.leave.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    DialogUtil.ShowToast(e.getMessage());
                                 }
                             });
 
@@ -169,14 +162,10 @@
                     // The last argument is a one-element JSON array holding the student id and the
                     // chosen state; tapping the second type sends clock_state "3".
                     NetHelper.getInstance().getApi().setLeave("parent", "" + timeTableList.getClub_id(), "" + timeTableList.getSellcourse_id(), "" + timeTableList.getTimetable_id(), timeTableList.getSellcourse_title(), "" + timeTableList.getCoach_id(),
-                            "[{\"student_id\":\"" + timeTableList.getStudent_id() + "\",\"clock_state\":\"" + (typePosition+2) + "\"}]").subscribe(new SingleObserver<LeaveState>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
+                            "[{\"student_id\":\"" + timeTableList.getStudent_id() + "\",\"clock_state\":\"" + (typePosition+2) + "\"}]").subscribe(new LeaveObserver("正在提交…") {
                         @Override
                         public void onSuccess(LeaveState leaveState) {
+                            super.onSuccess(leaveState);
                             // The server's clock state and clock id are parsed and saved into the
                             // entry. The saved id is what a later cancellation sends to
                             // updateLeave.
@@ -189,11 +178,6 @@
                             viewBind.leave.setTextColor(getResources().getColor(R.color.stateView_tint_color));
 
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUtil.ShowToast(e.getMessage());
-                        }
                     });
                 });
 
@@ -225,4 +209,49 @@
     protected int getLayoutId() {
         return R.layout.activity_course_info;
     }
+
+    /**
+     * Receives the answer to a leave request or a cancellation. Until it arrives, the leave button
+     * is disabled and shows the progress text.
+     */
+    private abstract class LeaveObserver implements SingleObserver<LeaveState> {
+
+        private final String progressText;
+        /**
+         * What the button said before the request, put back when the answer arrives.
+         */
+        private CharSequence idleText;
+
+        LeaveObserver(String progressText) {
+            this.progressText = progressText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            idleText = viewBind.leave.getText();
+            viewBind.leave.setText(progressText);
+            viewBind.leave.setEnabled(false);
+        }
+
+        /**
+         * Overriding methods must call this first, as it puts the old text back before they set
+         * the new one.
+         */
+        @Override
+        public void onSuccess(LeaveState leaveState) {
+            releaseButton();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseButton();
+            DialogUtil.ShowToast(e.getMessage());
+        }
+
+        private void releaseButton() {
+            viewBind.leave.setText(idleText);
+            viewBind.leave.setEnabled(true);
+        }
+    }
 }
